In `RocketGameActivity`, `onCreate` mixes finding or creating the game fragment with starting single-player mode, inside nested branches that keep reassigning a nullable property. The question "is this a single-player session?" is also written as a negated connection check in several methods, while the comments talk about single-player mode. Please simplify this, so that `onCreate` reads as a short sequence and the mode check is stated once, in the words the comments use. Behaviour must stay exactly the same in both modes, including after the activity is recreated, because this code decides when the best-EEG fetch runs and when results are saved.

`onCreate` does two jobs in one nested block. It looks for a restored fragment under `R.id.layout_rocket_game`, and when there is none it picks one for the current mode. The single-player branch of that choice also registers the sound events, sets `isLoading` to true and launches `fetchBestEeg`, and only then yields `RocketGameFragment()` as the value of the `if` expression. A reader who wants to know which fragment is used has to read past three side effects to reach the answer.

The nullable `contentFragment` property makes this worse. It is assigned from the lookup, tested for null, assigned again, and then unwrapped with `?.let` before the transaction. By that point it can never be null, because both branches produce a fragment, so the `?.let` guards against a case that does not exist. The property still has to be nullable, since it starts as null, but `onCreate` does not need to work through it. A local non-null value describes the situation better.

The second awkward point is the mode check. `progressCallback`, `onDestroy` and `saveTrainingResult` each test `!viewModel.isConnected`, and `onCreate` tests the positive form. The comments in `onCreate` and `onDestroy` speak of single-player mode, so the reader has to translate a negated connection flag into that term each time. I want one private property, `isSinglePlayer`, that makes the translation once and is used in all four places.

That property has to be a getter and not a stored value. The present code reads `viewModel.isConnected` at each point of use, and I should not assume that the flag is fixed for the life of the activity. A stored value would also touch `viewModel` while the activity is being constructed, which is probably too early for a delegated view model. With `get() = !viewModel.isConnected`, every check still sees the current flag, exactly as it does now.

For the fragment, I move the choice into a private `createContentFragment()` that returns a non-null `BaseCourseFragment`. `onCreate` then takes the restored fragment, or calls this function through the elvis operator, stores the result in `contentFragment` and commits it. I considered a separate function for the single-player start alone, called from the existing branch. That would leave the null test, the second assignment and the `?.let` in place, and those are half of the problem.

Order matters inside the new function. Today `observeEvents` runs first, then `isLoading` becomes true, then the fetch is launched, and the fragment is constructed last. I keep that sequence, so the loading flag is already set when the coroutine starts. The connected case returns `GroupRocketGameFragment()` before any of it, so a group session still starts no fetch and hooks up no sounds. The `observeEvents` call can take a plain `this`, because the function is a member of the activity and no other receiver is in scope.

Take a first launch with `isConnected` false and an empty container. Under the present lines the lookup gives null, the else branch runs the three setup steps, and a `RocketGameFragment` is put into the container. Under the new lines the elvis operator calls `createContentFragment()`, `isSinglePlayer` is true, the same three steps run, and the same kind of fragment is committed. With `isConnected` true, both versions commit a `GroupRocketGameFragment` and leave `isLoading` alone.

Now take a recreation in single-player mode, where the lookup finds a `RocketGameFragment`. Today the null test fails, setup is skipped and the found fragment goes through `replace` again. With the new lines the right-hand side of the elvis operator is never evaluated, so there is no second fetch, and the `replace` still happens. I keep the safe cast `as?`, so a fragment of some other type in the container still leads to a newly created one. The comment above the lookup speaks of the setup "below", which stops being accurate, so it has to point to the new function instead.

In the progress path, a value of 0.6 is written to `peakValue` in either mode before the check. When connected, nothing further happens, and otherwise the opponent and recording code goes on as before. Only the condition and the wording of its KDoc change. The game screen reaches this class by casting its context to `RocketGameActivity` and calling `onGameOver()`, and another file casts to the same type, so I leave the class name and that function as they are. Everything I add is private.

A test should pin down the mode split more than the new structure. For a fresh single-player start it should check that `fetchBestEeg` is launched once and that `isLoading` is set to true. For a recreated activity it should check that no further fetch starts. For a connected session it should check that there is no fetch, that the base `saveTrainingResult` is not called and that the sound pool is not released in `onDestroy`.

@@ -35,16 +35,20 @@
     private val effectsManager by inject<TipSoundPlayer>()
     private var contentFragment: BaseCourseFragment? = null
 
+    /** True while the view model is not connected; read afresh on every use. */
+    private val isSinglePlayer: Boolean
+        get() = !viewModel.isConnected
+
     /** Called by the game screen once the round is over; ends the training if it still runs. */
     fun onGameOver() = finishTrainingTask()
 
     /**
      * Runs for each new progress value. The peak is always published; everything else happens only
-     * when not connected.
+     * in single-player mode.
      */
     override val progressCallback: (Double) -> Unit = { v ->
         viewModel.peakValue.setValue(v)
-        if (!viewModel.isConnected) {
+        if (isSinglePlayer) {
             // Uses whole elapsed seconds, or 0 before the timer has a value, as the key into
             // recorded history and the recorders.
             val second = trainingTimer.elapsedSeconds.value ?: 0
@@ -94,26 +98,15 @@
         setupImmersiveMode()
         hideNorvoTor()
 
-        // After recreation the restored fragment is found here, so the single-player setup below,
-        // including the fetch, is not repeated. The fragment is committed into the container in
-        // either case.
-        contentFragment = supportFragmentManager.findFragmentById(R.id.layout_rocket_game) as? BaseCourseFragment
-        if (contentFragment == null) {
-            contentFragment = if (viewModel.isConnected) {
-                GroupRocketGameFragment()
-            } else {
-                observeEvents(this@RocketGameActivity, effectsManager)
-                viewModel.isLoading.setValue(true)
-                viewModel.viewModelScope.launch { viewModel.fetchBestEeg() }
-                RocketGameFragment()
-            }
-        }
-        contentFragment?.let {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.layout_rocket_game, it, null)
-                commit()
-            }
-        }
+        // After recreation the restored fragment is found here, so createContentFragment, which
+        // also does the single-player setup and fetch, is not called again. The fragment is
+        // committed into the container in either case.
+        val fragment = supportFragmentManager.findFragmentById(R.id.layout_rocket_game) as? BaseCourseFragment
+            ?: createContentFragment()
+        contentFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_rocket_game, fragment, null)
+            .commit()
 
         // The single-player path sets isLoading to true before fetching, so the dialog stays up
         // until loading is set back to false.
@@ -126,10 +119,24 @@
         }
     }
 
+    /**
+     * Creates the fragment for the current mode. In single-player mode this also hooks up the sound
+     * events, marks the view model as loading and launches fetchBestEeg.
+     */
+    private fun createContentFragment(): BaseCourseFragment {
+        if (!isSinglePlayer) {
+            return GroupRocketGameFragment()
+        }
+        observeEvents(this, effectsManager)
+        viewModel.isLoading.setValue(true)
+        viewModel.viewModelScope.launch { viewModel.fetchBestEeg() }
+        return RocketGameFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         gameService.release()
-        if (!viewModel.isConnected) {
+        if (isSinglePlayer) {
             // Released only in single-player mode, the only mode in which effectsManager is used
             // here.
             effectsManager.soundPool.release()
@@ -137,7 +144,7 @@
     }
 
     override fun saveTrainingResult() {
-        if (!viewModel.isConnected) {
+        if (isSinglePlayer) {
             super.saveTrainingResult()
         }
     }
